The MainActivity tests repeat the same Robolectric and view plumbing in every case. Each one builds and sets up MainActivity by hand, builds the next started screen from an intent, and looks the financing guide up through the window's decor view in three places. Taps, typing, text reads and visibility checks are spelled out with casts and findViewById each time, and the test phone number is written out three times. The steps each test exercises get lost in that noise, and the copies can drift apart. The tests should read as the steps they take, with every check, wait and order of started screens kept as it is.

All three tests start the same way: Robolectric.buildActivity(MainActivity.class).setup(), followed by .get() in two of them and kept as a controller in the login test. The financing test does it twice. That is four copies of one launch, and none of them varies, so it is the first thing to name.

The second copy is the lookup of the guide. The financing test calls main.getWindow().getDecorView().findViewById(R.layout.guide_list_item_none) inside waitUntil, again to fetch the tip, and a third time on the second activity to check that the guide is absent. The comment explaining why it searches the decor view sits above only the first of the three. One helper that takes an Activity and returns that view puts the lookup, and its reason, in one place. The comment moves onto the helper so it still explains the choice, and it no longer stands above a line that has stopped spelling out the decor view.

The third copy is how screens the app started get opened. Both in the login test use Robolectric.buildActivity(SomeActivity.class, nextStarted()).setup().get(). I want a generic helper that takes the class and returns the set-up activity, built from nextStarted(). Ordering matters here. The existing javadoc on nextStarted says each call pops the oldest started intent, so calls must follow start order. In the present lines nextStarted() runs as an argument just before buildActivity, and in the helper it runs at the same point. The ContainerActivity is still opened before the home tab is tapped, and the VerifyCodeActivity after it. The helper's javadoc repeats the ordering rule, since a reader will meet this name in the tests rather than nextStarted.

The rest is small view plumbing. Reading a TextView's text is ((TextView) x.findViewById(id)).getText().toString() twice in the home test. Typing is ((TextView) a.findViewById(id)).setText(...) twice in the login test. Clicking by id appears for mine_login, login_next and login_login. Visibility is read through findViewById(id).getVisibility() for fb_list, mine_login and mine_user. Each gets a one-line static helper.

For text I take a View root, not an Activity, because the only reads start from a RecyclerView row. For typing, clicking and visibility I take an Activity, because every use starts from one. The typing helper takes a CharSequence so it accepts the phone string as well as whatever the account stub's codeSentTo returns, which is probably a String.

I considered a base-class helper in AppTest, since other UI tests probably build activities the same way. That would reach beyond this file, and I cannot say from here what AppTest already offers. These helpers stay private static in this class, next to tab and nextStarted, matching how those two are written.

I also considered folding the launch into a single method that returns MainActivity. The login test needs the controller, though, because it calls controller.pause().resume() to replay the return from the login screens. So there are two methods. One returns the ActivityController after setup, and the other calls .get() on it. The login test uses the first and keeps its `MainActivity main = controller.get();` line unchanged. The home and financing tests use the second.

The phone number "13800000001" appears three times in the login test: once typed, twice passed to server.accounts.codeSentTo. A local variable removes the chance that one copy is edited and the others are not. It is effectively final, so the waitUntil lambda can capture it. I keep the second codeSentTo call rather than caching its result in another local. Caching would be harmless, but the repeated call already shows that the code is read after the wait succeeds.

Nothing about the checks changes. The home test still waits for projects.getChildCount() == 4 and still compares row 0 and row 3. Take row 0. Today the assertion reads the title TextView of projects.getChildAt(0), converts it with getText().toString(), and compares it with "新手专享30天". After the change, textOf(projects.getChildAt(0), R.id.title) performs the same findViewById, cast and toString, so it compares the same string. Row 3 against "稳盈90天" works the same way.

In the financing test, the first wait still polls until the guide exists and the tip is taken from it. The overlay is still its parent, and the clicks, the null-parent check and the "_ID" check against 1001 stay in place. The second activity still waits until fb_list is VISIBLE and then asserts that the guide is null. The differences are that the comparison now reads visibilityOf(again, R.id.fb_list) == View.VISIBLE and that the guide is looked up through guide.

The login test keeps its order exactly. It taps the mine tab, asserts it is selected, and idles the main looper. It then taps mine_login, opens the container screen, types the phone and taps login_next. The home tab is tapped mid-login, as the existing comment says, and then the verify-code screen is opened. The test waits for the code, types it and taps login_login. Finally it waits for the screen to finish, pauses and resumes, and runs the same assertions. The final wait is for mine_login to be View.GONE and the check is that mine_user is View.VISIBLE. Both now go through visibilityOf and compare the same constants as before.

Edge cases are few, because the helpers do only what the inline code did. If a lookup finds no view, the cast or method call fails with the same exception as before, so no failure is hidden. Every import is still needed. Robolectric, ActivityController, TextView and RecyclerView are all used, now partly inside the helpers. The helpers need no new import, since Class is in java.lang. The test names stay as they are, so nothing that selects these tests by name is affected.

@@ -37,6 +37,14 @@
         return ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(position);
     }
 
+    private static ActivityController<MainActivity> mainController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity launchMain() {
+        return mainController().get();
+    }
+
     /**
      * Each call pops the oldest started intent not yet taken, so calls must follow the order in
      * which the screens were started.
@@ -45,26 +53,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the oldest started intent not yet taken as the given screen, so, like
+     * nextStarted, calls must follow the order in which the screens were started.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+    }
+
+    /**
+     * The guide is added to the window's decor view, not the activity's content, so it is looked
+     * up there.
+     */
+    private static View guide(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.layout.guide_list_item_none);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, CharSequence text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void launchingShowsTheHomeTabWithTheSeedsProjects() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertTrue(tab(main, 0).isSelected());
         RecyclerView projects = main.findViewById(R.id.recyclerView);
         // getChildCount counts laid-out rows, so this waits until all four seeded projects are
         // bound and shown.
         waitUntil(() -> projects.getChildCount() == 4);
-        assertEquals("新手专享30天", ((TextView) projects.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("稳盈90天", ((TextView) projects.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("新手专享30天", textOf(projects.getChildAt(0), R.id.title));
+        assertEquals("稳盈90天", textOf(projects.getChildAt(3), R.id.title));
     }
 
     @Test
     public void theFinancingTabShowsItsGuideOnTheFirstVisitOnly() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         tab(main, 1).performClick();
-        // The guide is added to the window's decor view, not the activity's content, so it is
-        // looked up there.
-        waitUntil(() -> main.getWindow().getDecorView().findViewById(R.layout.guide_list_item_none) != null);
-        View tip = main.getWindow().getDecorView().findViewById(R.layout.guide_list_item_none);
+        waitUntil(() -> guide(main) != null);
+        View tip = guide(main);
         View overlay = (View) tip.getParent();
         // The first tap on the overlay arms its tip over the first item; the tip's tap opens it.
         overlay.performClick();
@@ -76,32 +114,33 @@
 
         // A new MainActivity in the same test must not show the guide again, so the first visit
         // has to be remembered beyond the activity.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launchMain();
         tab(again, 1).performClick();
         // The floating activity is asked for after the announcement that builds the guide.
-        waitUntil(() -> again.findViewById(R.id.fb_list).getVisibility() == View.VISIBLE);
-        assertNull(again.getWindow().getDecorView().findViewById(R.layout.guide_list_item_none));
+        waitUntil(() -> visibilityOf(again, R.id.fb_list) == View.VISIBLE);
+        assertNull(guide(again));
     }
 
     @Test
     public void aLoginFromTheMineTabComesBackToItLoggedIn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainController();
         MainActivity main = controller.get();
         tab(main, 2).performClick();
         assertTrue(tab(main, 2).isSelected());
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.mine_login).performClick();
+        click(main, R.id.mine_login);
 
-        Activity login = Robolectric.buildActivity(ContainerActivity.class, nextStarted()).setup().get();
-        ((TextView) login.findViewById(R.id.login_phone)).setText("13800000001");
-        login.findViewById(R.id.login_next).performClick();
+        String phone = "13800000001";
+        Activity login = openNext(ContainerActivity.class);
+        type(login, R.id.login_phone, phone);
+        click(login, R.id.login_next);
         // The home tab is tapped mid-login, yet the checks below still expect the mine tab after
         // the return.
         tab(main, 0).performClick();
-        Activity code = Robolectric.buildActivity(VerifyCodeActivity.class, nextStarted()).setup().get();
-        waitUntil(() -> server.accounts.codeSentTo("13800000001") != null);
-        ((TextView) code.findViewById(R.id.login_account)).setText(server.accounts.codeSentTo("13800000001"));
-        code.findViewById(R.id.login_login).performClick();
+        Activity code = openNext(VerifyCodeActivity.class);
+        waitUntil(() -> server.accounts.codeSentTo(phone) != null);
+        type(code, R.id.login_account, server.accounts.codeSentTo(phone));
+        click(code, R.id.login_login);
         waitUntil(code::isFinishing);
 
         // Pausing and resuming replays the main screen's return from the login screens.
@@ -110,7 +149,7 @@
         assertTrue(tab(main, 2).isSelected());
         // The test waits for the login button to hide, since the mine tab may refresh through a
         // request.
-        waitUntil(() -> main.findViewById(R.id.mine_login).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_user).getVisibility());
+        waitUntil(() -> visibilityOf(main, R.id.mine_login) == View.GONE);
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.mine_user));
     }
 }
